The audio cue download worker always gets the real downloader, which fetches files over the network, so its tests depend on a live connection. Let test code in this module supply its own downloader and later return to the shared one. Production callers must see no difference.

`downloader()` takes no context and returns `downloaderInstance`, or builds an `AudioCueDownloaderImpl` around `LegacyOkhttpFileDownloader` when that field is null. `AudioCueDownloadWorker` reads its downloader from this function, so whoever schedules the work has no way to pass another one in. A test that runs the worker therefore probably fetches real files, and it cannot easily provoke a failed download either.

The factory is the one point the worker already goes through, so the substitution belongs here. A parameter on `downloader()` would not help, because the worker makes that call itself and not the test. Writing the test's downloader into `downloaderInstance` would be shorter, but it would discard a shared instance that already exists, and clearing the field would then produce a second one. I prefer a separate nullable field, `downloaderOverride`, which `downloader()` checks first. The setter is `internal`, since only this module's tests need it.

If a test supplies a downloader `fake`, `downloader()` today still returns the `AudioCueDownloaderImpl`, because nothing accepts `fake`. With the override set, it returns `fake` and does not build the real one. After the setter is called with null, `downloader()` returns the same shared instance as before, or builds it if none exists yet. When nobody calls the setter, the override is null and the lookup falls through to `downloaderInstance` as it does now. The setter is `@Synchronized` like `downloader()`, because the worker probably runs on a different thread from the test that sets the override.

The override affects every caller of `downloader()`, including `AudioCueVoiceSelectionHandler`, and code that already holds the old reference keeps it. It also outlives a single test, so a test must clear it in its teardown. The file's header says all callers share one instance, so it has to mention the exception. Tests should pin down that a supplied downloader is returned, and that clearing it brings back the identical earlier instance.

@@ -4,6 +4,8 @@
  * their own. The checker and downloader are created lazily inside @Synchronized methods and cached
  * in private fields, so all callers share one instance of each. The scheduler and helper are new
  * on each call. The worker reaches the downloader through this object, so it needs no context.
+ * Tests can put their own downloader in front of the shared one; every caller then gets that one
+ * until it is cleared again.
  */
 package com.ixmevel.callevel.audiocue.download
 
@@ -48,8 +50,15 @@
     }
 
     @Synchronized
+    internal fun overrideDownloader(downloader: AudioCueDownloader?) {
+        // Meant for tests, which cannot hand a downloader to the worker directly. Passing null
+        // brings back the shared downloader, which stays cached while the override is in place.
+        downloaderOverride = downloader
+    }
+
+    @Synchronized
     fun downloader(): AudioCueDownloader {
-        return downloaderInstance ?: run {
+        return downloaderOverride ?: downloaderInstance ?: run {
             val downloader = AudioCueDownloaderImpl(
                 fileDownloader = LegacyOkhttpFileDownloader(),
                 decompressor = FileManagerFactory.getDecompressor(),
@@ -68,4 +77,5 @@
 
     private var availabilityCheckerInstance: AudioCueAvailabilityChecker? = null
     private var downloaderInstance: AudioCueDownloader? = null
+    private var downloaderOverride: AudioCueDownloader? = null
 }
